`getLayers()` does not work: it throws instead of returning anything. Any caller that asks for the current layer selection directly, rather than subscribing, crashes, even though the constructor has already worked out that selection. The restore rules that produce it are also buried in one long constructor body, with the same checks repeated in several places, which makes them hard to follow or adjust.

`getLayers()` should return the resolved selection as a snapshot the caller cannot use to change this object's state. The restore logic should be reorganised into readable steps, and the restored result must stay exactly the same.

The constructor reads two stored sets. One is the enabled layers and the other is the layers the user set explicitly. If the explicit set is empty, it replaces both with values derived from `layerFlags`. It then drops anything that is not both restorable and supported. Next it walks `allLayers` in their fixed order: every enabled layer switches off its incompatible layers, and an explicitly chosen one also marks the restorable default layers among its incompatibles as explicit. Finally it switches on every default the user has not decided on, provided it passes the conflict check against `currentLayers`. The result lands in `currentLayers`, and the explicit set is handed to the executor through the `ObjectRef`.

The surprising part is the end of the class. `getLayers()` is an override of the preferences interface, and its whole body is `throw null`. That throws a `NullPointerException` on every call. So the one synchronous accessor the interface offers is unusable, even though the value it should return is sitting in `currentLayers` from the moment construction finishes. `observeLayers()` works, but it goes back to the settings reader rather than to this resolved state.

The second weakness is how the constructor is written. It is one try block of roughly a hundred lines. The "restorable and supported" test appears three times. The lookup of incompatible layers with a fallback to `EmptyList.a` appears three times, once of them as two separate lookups for the same layer. A single `arrayList` local is reassigned five times for unrelated purposes. Anyone changing one rule has to find every copy of it. Anyone reading it has to track which `arrayList` is live at which point.

My plan is to give `getLayers()` a real body and to split the constructor's work into small private steps that say what they do. Each step goes straight after `toEnumSet`. The constructor keeps the same sequence of stored reads, the same `ObjectRef` and the same `DelayedRunnable` hand-off, but between those it becomes a handful of calls.

For `getLayers()` I return `EnumSet.copyOf(this.currentLayers)` rather than the field itself. `currentLayers` is a mutable `EnumSet` that this object owns and keeps editing during restore. Handing out the live instance would let a caller add or remove layers behind the preferences' back, and the caller's own view would change whenever ours did. A copy is cheap for an enum set of at most nine members. `copyOf` given an `EnumSet` also works when that set is empty, so there is no need for the empty/non-empty branching that `toEnumSet` does for general collections. I run the result through `i.d` the same way the file treats other library results.

I considered making `getLayers()` re-read the stored setting through `layerSource`, as `observeLayers()` does. I rejected that. The stored value is the raw, unvalidated input, which is exactly what the constructor spends its effort cleaning up. Returning it would expose unsupported or conflicting layers and contradict what the rest of this object believes is on.

The extraction follows the seams already present in the code. `isRestorable` holds the restorable-and-supported test. `incompatibleWith` holds the map lookup with its empty fallback and is never null. `readFlaggedLayers` builds the set of layers whose flag is true. `keepRestorable` filters any iterable of layers down to restorable ones and keeps the `i.b` call the old loops made on each element. `resolveConflicts` is the priority walk over `allLayers`. `addCompatibleDefaults` is the final default pass. The two loops that filter through the restorable test both become calls to `keepRestorable`: one over the flag keys, one over the current layers. The third copy of the test sits inside the conflict walk and also requires membership in `defaultLayers`, so it uses `isRestorable` directly plus that extra condition. I deliberately do not route that loop through `keepRestorable`. The old code made no `i.b` call on incompatible layers, and I do not want to add one.

Order of effects matters, so I checked each step against the old code. In the conflict walk, the old code mutated `currentLayers` with `removeAll` while iterating `allLayers`, a different list, and appended to the explicit set in place. The new walk does the same to the same two objects. It looks up the incompatible collection once per layer instead of twice. Because the map is immutable, both lookups always returned the same collection. The early `continue` for layers not currently enabled is just the old `if` turned inside out.

In the default pass, the old code first collected every default not in the explicit set and then ran the conflict check for each. The new code does both in one loop. That is equivalent because `currentLayers` is not touched until the single `addAll` at the end, exactly as before. The check still passes `this.currentLayers` and `toEnumSet` of the incompatible collection to `CollectionFunctions.m0`, unchanged.

Here is one example with its values. Suppose the stored enabled set is {TRAFFIC, SATELLITE} and the explicit set is {SATELLITE}. Suppose every layer is restorable and supported, `incompatibleLayers` maps SATELLITE to [TERRAIN], and `defaultLayers` holds TERRAIN. The explicit set is non-empty, so the flag branch is skipped, and filtering keeps {TRAFFIC, SATELLITE}. The walk reaches TRAFFIC, which has no entry, so nothing is removed. It then reaches SATELLITE: TERRAIN is removed, which changes nothing, and because SATELLITE is explicit and TERRAIN is a restorable default, the explicit set becomes {SATELLITE, TERRAIN}. In the default pass TERRAIN is now explicit and is skipped. Old and new code both end with `currentLayers` = {TRAFFIC, SATELLITE}. A caller of `getLayers()` gets a `NullPointerException` today. After the change it gets a fresh set equal to {TRAFFIC, SATELLITE}. If that caller then removes TRAFFIC from it, the object's own `currentLayers` still contains TRAFFIC.

A second case is the empty explicit set. `readFlaggedLayers` replaces `currentLayers` with the layers whose flag maps to `true`, and a missing or false entry is skipped, as in the old inline loop. The explicit set becomes the restorable subset of the flag keys. This reads `this.layerFlags` where the old first loop read the constructor parameter `layerFlags`, but the field has been assigned from that parameter a few lines earlier, so they are the same map.

Some things stay untouched on purpose: the trace span and its close handling, the `ObjectRef` passed to `DelayedRunnable` with the same tag, `observeLayers()`, `toEnumSet`, and the public field names. The factory constructs this class with the same nine arguments, and that call is unaffected. `AbstractCollection` and `Iterator` are no longer referenced once the inline loops are gone, so I remove those two imports to keep the file compiling cleanly. I also put a short comment on `currentLayers` stating that it is the resolved selection and that `getLayers()` hands out copies of it.

A test should pin down three things. First, that `getLayers()` no longer throws and returns the resolved set for a configuration like the one above. Second, that mutating the returned set leaves a second call's result unchanged. Third, that for a spread of inputs the set returned matches what the old inline restore produced: an empty explicit set with mixed flags, an explicit layer with restorable defaults among its incompatibles, and an unsupported layer in the stored set. It is also worth asserting that the explicit set reaching `DelayedRunnable` is unchanged, since it probably decides what gets written back.

@@ -10,11 +10,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -53,6 +51,7 @@
     public final ImmutableMap incompatibleLayers;
     public final ImmutableMap layerFlags;
     public final RegularImmutableList allLayers;
+    // The resolved selection after restore; getLayers() hands out copies of it.
     public EnumSet currentLayers;
 
     public LayersPreferences(FlagReader layerSource, d0_2 executor, StringSetting enabledLayersKey, StringSetting layersExplicitlySetByUserKey, j3 restorableLayers, j3 defaultLayers, j3 supportedLayers, ImmutableMap incompatibleLayers, ImmutableMap layerFlags) {
@@ -90,94 +89,15 @@
             EnumSet l2 = this.layerSource.getEnumSet(this.layersExplicitlySetByUser, MapLayer.class);
             i.d("getEnumSet(...)", l2);
             explicitLayers.a = l2;
-            ArrayList arrayList;
             if (((EnumSet) explicitLayers.a).isEmpty()) {
-                Set keySet = layerFlags.keySet();
+                this.currentLayers = readFlaggedLayers();
+                Set keySet = this.layerFlags.keySet();
                 i.d("<get-keys>(...)", keySet);
-                arrayList = new ArrayList();
-                for (Object obj : keySet) {
-                    Boolean bool = (Boolean) this.layerFlags.get((MapLayer) obj);
-                    if (bool != null ? bool.booleanValue() : false) {
-                        arrayList.add(obj);
-                    }
-                }
-                this.currentLayers = toEnumSet(arrayList);
-                Set keySet2 = this.layerFlags.keySet();
-                i.d("<get-keys>(...)", keySet2);
-                arrayList = new ArrayList();
-                for (Object obj2 : keySet2) {
-                    MapLayer layer = (MapLayer) obj2;
-                    i.b(layer);
-                    if (this.restorableLayers.contains(layer) && this.supportedLayers.contains(layer)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                explicitLayers.a = toEnumSet(arrayList);
-            }
-            Iterable<MapLayer> iterable = this.currentLayers;
-            arrayList = new ArrayList();
-            for (Object obj3 : iterable) {
-                MapLayer layer = (MapLayer) obj3;
-                i.b(layer);
-                if (this.restorableLayers.contains(layer) && this.supportedLayers.contains(layer)) {
-                    arrayList.add(obj3);
-                }
-            }
-            this.currentLayers = toEnumSet(arrayList);
-            UnmodifiableListIterator listIterator = this.allLayers.listIterator(0);
-            i.d("iterator(...)", listIterator);
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                i.d("next(...)", next);
-                MapLayer layer = (MapLayer) next;
-                if (this.currentLayers.contains(layer)) {
-                    AbstractCollection collection = this.currentLayers;
-                    Collection collection2 = (Collection) this.incompatibleLayers.get(layer);
-                    if (collection2 == null) {
-                        collection2 = EmptyList.a;
-                    }
-                    collection.removeAll(CollectionFunctions.L0(collection2));
-                    if (((EnumSet) explicitLayers.a).contains(layer)) {
-                        AbstractCollection abstractCollection = (EnumSet) explicitLayers.a;
-                        Collection collection3 = (Collection) this.incompatibleLayers.get(layer);
-                        if (collection3 == null) {
-                            collection3 = EmptyList.a;
-                        }
-                        Iterable<MapLayer> iterable2 = collection3;
-                        arrayList = new ArrayList();
-                        for (MapLayer incompatible : iterable2) {
-                            if (this.restorableLayers.contains(incompatible) && this.supportedLayers.contains(incompatible) && this.defaultLayers.contains(incompatible)) {
-                                arrayList.add(incompatible);
-                            }
-                        }
-                        abstractCollection.addAll(arrayList);
-                    }
-                }
-            }
-            AbstractCollection collection4 = this.currentLayers;
-            Iterable iterable3 = this.defaultLayers;
-            Collection arrayList2 = new ArrayList();
-            for (Object obj4 : iterable3) {
-                if (!((EnumSet) explicitLayers.a).contains((MapLayer) obj4)) {
-                    arrayList2.add(obj4);
-                }
-            }
-            arrayList = new ArrayList();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Object next2 = it.next();
-                MapLayer layer = (MapLayer) next2;
-                EnumSet enumSet = this.currentLayers;
-                i.b(layer);
-                Collection collection5 = (Collection) this.incompatibleLayers.get(layer);
-                if (collection5 == null) {
-                    collection5 = EmptyList.a;
-                }
-                if (CollectionFunctions.m0(enumSet, toEnumSet(collection5)).isEmpty()) {
-                    arrayList.add(next2);
-                }
-            }
-            collection4.addAll(arrayList);
+                explicitLayers.a = keepRestorable(keySet);
+            }
+            this.currentLayers = keepRestorable(this.currentLayers);
+            resolveConflicts((EnumSet) explicitLayers.a);
+            addCompatibleDefaults((EnumSet) explicitLayers.a);
             this.executor.execute(new DelayedRunnable(this, 18, explicitLayers));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -203,6 +123,89 @@
         return noneOf;
     }
 
+    // A layer survives a restore only if it is both restorable and supported.
+    private boolean isRestorable(MapLayer layer) {
+        return this.restorableLayers.contains(layer) && this.supportedLayers.contains(layer);
+    }
+
+    // Layers that cannot be shown together with the given one; never null.
+    private Collection incompatibleWith(MapLayer layer) {
+        Collection collection = (Collection) this.incompatibleLayers.get(layer);
+        if (collection == null) {
+            collection = EmptyList.a;
+        }
+        return collection;
+    }
+
+    // Layers whose flag is switched on, used when the user has never chosen layers explicitly.
+    private EnumSet readFlaggedLayers() {
+        Set keySet = this.layerFlags.keySet();
+        i.d("<get-keys>(...)", keySet);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keySet) {
+            Boolean bool = (Boolean) this.layerFlags.get((MapLayer) obj);
+            if (bool != null ? bool.booleanValue() : false) {
+                arrayList.add(obj);
+            }
+        }
+        return toEnumSet(arrayList);
+    }
+
+    private EnumSet keepRestorable(Iterable layers) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : layers) {
+            MapLayer layer = (MapLayer) obj;
+            i.b(layer);
+            if (isRestorable(layer)) {
+                arrayList.add(obj);
+            }
+        }
+        return toEnumSet(arrayList);
+    }
+
+    // Walks the layers in priority order: an enabled layer switches off everything it conflicts with,
+    // and if the user chose it explicitly, the conflicting default layers count as decided too.
+    private void resolveConflicts(EnumSet explicitLayers) {
+        UnmodifiableListIterator listIterator = this.allLayers.listIterator(0);
+        i.d("iterator(...)", listIterator);
+        while (listIterator.hasNext()) {
+            Object next = listIterator.next();
+            i.d("next(...)", next);
+            MapLayer layer = (MapLayer) next;
+            if (!this.currentLayers.contains(layer)) {
+                continue;
+            }
+            Collection incompatible = incompatibleWith(layer);
+            this.currentLayers.removeAll(CollectionFunctions.L0(incompatible));
+            if (explicitLayers.contains(layer)) {
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : incompatible) {
+                    MapLayer other = (MapLayer) obj;
+                    if (isRestorable(other) && this.defaultLayers.contains(other)) {
+                        arrayList.add(other);
+                    }
+                }
+                explicitLayers.addAll(arrayList);
+            }
+        }
+    }
+
+    // Switches on every default layer the user has not decided on, unless it clashes with an enabled layer.
+    private void addCompatibleDefaults(EnumSet explicitLayers) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.defaultLayers) {
+            MapLayer layer = (MapLayer) obj;
+            if (explicitLayers.contains(layer)) {
+                continue;
+            }
+            i.b(layer);
+            if (CollectionFunctions.m0(this.currentLayers, toEnumSet(incompatibleWith(layer))).isEmpty()) {
+                arrayList.add(obj);
+            }
+        }
+        this.currentLayers.addAll(arrayList);
+    }
+
     @Override
     public final Observable observeLayers() {
         FlagReader flagReader = this.layerSource;
@@ -214,7 +217,9 @@
 
     @Override
     public final EnumSet getLayers() {
-        throw null;
+        EnumSet copy = EnumSet.copyOf(this.currentLayers);
+        i.d("copyOf(...)", copy);
+        return copy;
     }
 
     // Rethrows a checked exception without declaring it, as the closing of the trace span may throw one.
